The shared helpers in WebbieTest can press a button a fixed number of times and read the current page, but nothing walks a chapter to one of its ends and reports every page passed on the way. A test that presses a guessed number of times checks only the page it ends on, so a skipped or repeated page in between goes unnoticed. A loop that waits for Next to hide would also never end if the button stayed shown. I want a shared way to walk a chapter in either direction that returns each page in order and fails instead of hanging, with tests covering it.

Today the static helpers are open, start, page, text, visibility and press. press clicks a button a given number of times and returns nothing. page reads only the last URL the WebView loaded. So opensAChapterAndPagesToItsEnds presses Next three times on chapter 14 and then checks that draw14_4.html is showing. If the activity went 1, 3, 3, 4 or 1, 2, 2, 4, the final page, the page number and the button states would still pass. Only what happens at the ends of the chapter is pinned down.

PagesTest uses the same helpers. It opens a chapter, reads page, checks whether butNext is GONE, presses Next once and compares angka_kanan with a page count. It probably loops on that visibility check to reach the last page. That works, but nothing there limits the loop. If a chapter's Next button never hides, the suite hangs instead of failing on that chapter.

What I want is a helper that takes the activity and a button id, Next or Prev. It records the current page, presses the button once at a time while it is not GONE, and records the page after each press. It returns the whole list. Comparing that list with the expected sequence checks every step, not just the last one. Because it stops only when the button hides, it also checks that the button hides at the right place.

Unbounded looping is the main risk, so the helper counts its presses. If it reaches a fixed limit, I set it at 100 in a static final, it throws an AssertionError that names the limit. JUnit reports that as a normal test failure, which is better than a hang. 100 is far above the 4 pages of chapter 14 and should be above any real chapter. I keep the limit as a named constant next to the helper so it can be raised in one place.

The loop checks the button before every press, and that gives the edge case its meaning. A button that is already hidden is never pressed, and the list holds just the current page. On the first page of a chapter Prev is GONE, as the existing test asserts after setup. Walking Prev from there therefore returns one entry and presses nothing. It also leaves statusNonton.counter2 alone, and the new test checks that.

Presses made while walking go through press, so each one runs the button's click listener exactly as before. They count toward the interstitial in the same way. That matters because resetCounters zeroes counter2 before each test. fifthPressShowsAReadyInterstitial shows that four presses from zero leave counter2 at 4, and that the ready ad only shows at the fifth press. A forward walk through chapter 14 is three presses, so counter2 must read 3 afterwards. I assert exactly that and stay below the fifth press, because the new test is about paging and should not depend on the ad counting around that press.

To spell the expected lists without repeating long literals, I add a second small helper that builds a page address from a chapter id and a page number. The existing asserts fix the format: id 13 gives file:///android_asset/draw14_1.html. So the chapter number in the name is id + 1, then an underscore, the page number and .html. For id 13, page 3, the helper gives file:///android_asset/draw14_3.html. I do not rewrite the literals in opensAChapterAndPagesToItsEnds. They stay as an independent spelling of the same addresses, which also guards the new helper.

Here is what the first new test checks on chapter 14. Under the present helpers, press(activity, R.id.butNext, 3) returns nothing, and only draw14_4 can be checked afterwards. With the new helper, walking Next from the first page returns draw14_1, draw14_2, draw14_3 and draw14_4 in that order. After it angka_kiri reads "4" and counter2 is 3. A second Next walk from the last page returns only draw14_4 and leaves counter2 at 3. Walking Prev then returns draw14_4, draw14_3, draw14_2 and draw14_1. angka_kiri ends at "1" and butNext is VISIBLE again, as the existing test already expects on page 1.

The second test covers a walk that starts in the middle. After one Next press from page 1, a Next walk must start with draw14_2, not draw14_1, and end with draw14_4. butNext is then GONE. This pins down that the first entry is the page showing before the walk, not the first page of the chapter.

Other ways suggest themselves. I could extend press to return the URLs it visited. But press takes a fixed count, and its callers, PagesTest among them, rely on it returning void and pressing exactly that many times. Changing it would blur two jobs. I could also add the sequence checks to opensAChapterAndPagesToItsEnds. That test already reads cleanly as a check of the ends, and a separate test keeps each failure message about one thing.

No existing helper changes signature or behaviour. open, page, text, visibility and press keep doing what PagesTest gets from them today. The header comment lists what the static helpers do, so it has to mention the two new ones. The file needs java.util.ArrayList and java.util.List for the helper and java.util.Arrays for the expected lists in the asserts.

PagesTest could move to the new helper later and get both the per-page order and the hang guard. That is a change to that file, so here I only make the helper available and cover it with tests.

@@ -2,8 +2,9 @@
  * Tests webbie's paging and ad counting in Robolectric. The interstitial here becomes ready only
  * when the main looper runs its posted load, and showAd clears that flag and reports displayed,
  * then hidden, at once. The tests therefore run the looper to make an ad ready. The static helpers
- * open a chapter, read the last loaded URL, view text and visibility, and press buttons; PagesTest
- * and MainActivityTest use them too.
+ * open a chapter, read the last loaded URL, view text and visibility, press buttons, spell a page's
+ * asset address and walk a chapter to one end while listing every page on the way; PagesTest and
+ * MainActivityTest use them too.
  */
 package com.calbedor.drawcutefood;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebbieTest {
@@ -66,6 +70,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.activity_main_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Spells the address page n of chapter id loads, as page() reports it: id 13 is chapter 14, so
+     * its first page is file:///android_asset/draw14_1.html.
+     */
+    static String asset(int id, int n) {
+        return "file:///android_asset/draw" + (id + 1) + "_" + n + ".html";
+    }
+
     static String text(webbie activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,6 +94,31 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Presses one walk may make before it gives up on a button that never hides. */
+    static final int WALK_LIMIT = 100;
+
+    /**
+     * Presses the button, Next or Prev, one at a time until it is hidden and returns every page
+     * shown on the way, starting with the one showing before the first press. A button that is
+     * already hidden is not pressed, so the list then holds the current page alone. Each press
+     * counts toward the interstitial just as press does. Reaching WALK_LIMIT presses fails the test
+     * instead of looping forever.
+     */
+    static List<String> walk(webbie activity, int id) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page(activity));
+        int presses = 0;
+        while (visibility(activity, id) != View.GONE) {
+            if (presses == WALK_LIMIT) {
+                throw new AssertionError("button still shown after " + WALK_LIMIT + " presses");
+            }
+            press(activity, id, 1);
+            presses++;
+            pages.add(page(activity));
+        }
+        return pages;
     }
 
     @Test
@@ -106,6 +143,38 @@
         assertEquals("1", text(activity, R.id.angka_kiri));
         assertEquals(View.GONE, visibility(activity, R.id.butPrev));
         assertEquals(View.VISIBLE, visibility(activity, R.id.butNext));
+    }
+
+    @Test
+    public void walksAChapterPageByPageBothWays() {
+        webbie activity = open(13);
+        assertEquals(Arrays.asList(asset(13, 1), asset(13, 2), asset(13, 3), asset(13, 4)),
+                walk(activity, R.id.butNext));
+        assertEquals("4", text(activity, R.id.angka_kiri));
+        // Three pages were turned, each counted like a press, so no interstitial is due yet.
+        assertEquals(3, statusNonton.counter2);
+
+        // Next is hidden on the last page, so a further walk presses nothing and stays put.
+        assertEquals(Arrays.asList(asset(13, 4)), walk(activity, R.id.butNext));
+        assertEquals(3, statusNonton.counter2);
+
+        assertEquals(Arrays.asList(asset(13, 4), asset(13, 3), asset(13, 2), asset(13, 1)),
+                walk(activity, R.id.butPrev));
+        assertEquals("1", text(activity, R.id.angka_kiri));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.butNext));
+    }
+
+    @Test
+    public void walkStartsFromTheCurrentPage() {
+        webbie activity = open(13);
+        // Prev is hidden on the first page, so walking back lists only that page and counts nothing.
+        assertEquals(Arrays.asList(asset(13, 1)), walk(activity, R.id.butPrev));
+        assertEquals(0, statusNonton.counter2);
+
+        press(activity, R.id.butNext, 1);
+        assertEquals(Arrays.asList(asset(13, 2), asset(13, 3), asset(13, 4)),
+                walk(activity, R.id.butNext));
+        assertEquals(View.GONE, visibility(activity, R.id.butNext));
     }
 
     @Test
